The local copy test proves less than it claims about the online answer. For a downloaded programme, it accepts a matching archive request from any moment of the test, so a request made while downloading could satisfy it even if the online answer did nothing. For a downloaded video file, the online answer is never tried at all. The test should prove, for both kinds of item, that choosing online makes the app contact the server after that choice and does not open the stored file. The local answer should open the fullscreen player only once.

The test covers a choice with two answers and two kinds of item, which gives four combinations. The programme gets both answers. The video file gets only the default one: after the second format is chosen, `assertPlaysLocally` runs and the test ends. If the online answer were broken for videos, or opened the stored file anyway, nothing here would notice.

The programme's online check has a subtler gap. It calls `StubServer.requests.any` with the prefix `/api/json/get_url?cid=101&gmt=${programme.stime}&`, and `requests` is searched in full, with no regard to when each entry arrived. The programme has been downloaded earlier in the same test, and the download probably has to ask for the same archive address. The existing comment says that the gmt separates this call from the live stream, which is right, but the gmt does not separate playback from the download.

Take a record whose `stime` is 1700000000, and suppose that twelve requests exist when the dialog is answered, one of them a `get_url` call with `cid=101&gmt=1700000000&` made by the download. Under the present lines, `any` returns true even if the negative button triggers no request at all. If the count is taken just before the answer, `drop(12)` yields an empty list at that moment, so the condition stays false until a thirteenth request with that prefix arrives. This is the evidence the test needs.

I therefore want one helper for the online answer, beside `assertPlaysLocally`, that takes the count, presses the negative button and waits for a later request. Clearing the stub's list would also separate the two phases, but I don't know whether that list is meant to be changed from tests, and counting only reads it. The count belongs immediately before the answer rather than before the tap. That way, anything requested by the tap or by the format choice cannot pass for a result of the answer.

The request alone does not prove that the local copy stays closed, because an implementation could ask the server and still start the player on the stored file. The helper therefore drains the activities that Robolectric has recorded and requires that none has `IS_LOCAL_VIDEO` set to true and none carries the stored path in `CHANNEL_URL`. I don't want to demand that no activity starts at all. Online video may well use a fullscreen player too, and that would be legitimate as long as it receives a remote address. For a start with the stored path and the flag set to true, both conditions fail. For a start with a remote address and no flag, both hold.

Draining the queue makes the helper depend on what the local step leaves behind. `assertPlaysLocally` reads a single entry from `nextStartedActivity`, so a second start by the default answer goes unseen today. With the new helper, it would surface later and be blamed on the online answer. Requiring the next entry to be null straight after the local checks puts the failure where it belongs, and it also pins down that one tap opens one player.

The expected request differs by item. For the programme I can keep the exact prefix with `cid` and `gmt`, so nothing is loosened there; the check only becomes stricter about time. For the video, the request that fetches a stream address is not named in these lines, and I prefer not to guess it. Accepting any later request under `/api/json/` is weaker, since a periodic request could satisfy it, but it still fails when the answer reaches no server, and the activity checks cover a wrongly opened local copy. Once the route is confirmed, the condition passed for the video can be narrowed.

Waiting is better than asserting at once, because the request probably arrives asynchronously. `Steps.waitTicking` is already the only check on `tvEpgCurrentName`, so it presumably fails when its condition never comes true, and the new wait relies on the same behaviour. The wait for the programme name stays as it is and follows the request check, so the visible effect is still verified.

The video steps continue in the existing test method instead of moving to a second one. The download is already in place there, and splitting it off would raise the question of whether `videoFiles()` depends on the screen that the guide steps leave open. The second tap has to choose the format again, as the first one does, before the answer is given. The header comment mentions online playback only for the programme and says that every tap is checked through the started activity, so it has to describe both kinds of evidence.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a downloaded item offers a choice: the default answer opens
- * ExoFullscreenActivity on the local file, and the negative answer plays the programme online from
- * the archive. A programme from yesterday's guide and then the first video file, in its second
- * format, are downloaded in turn. Each tap is checked through the activity that Robolectric
- * records as started.
+ * ExoFullscreenActivity on the local file, and the negative answer plays the item online, which
+ * for a programme means from the archive. A programme from yesterday's guide and then the first
+ * video file, in its second format, are downloaded in turn, and both answers are given for each.
+ * Local playback is checked through the activity that Robolectric records as started, and online
+ * playback through the requests that reach the stub server after the answer.
  */
 package ru.torsanex.mobile.downloads
 
 import android.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
         assertEquals(ExoFullscreenActivity::class.java.name, started.component!!.className)
         assertEquals(path, started.getStringExtra(BundleIds.CHANNEL_URL))
         assertTrue(started.getBooleanExtra(BundleIds.IS_LOCAL_VIDEO, false))
+        // One answer opens one player. A second start would also be blamed on the next answer.
+        assertNull(shadowOf(DownloadSteps.screen).nextStartedActivity)
+    }
+
+    /**
+     * Answers the choice dialog with the negative button, then waits for a request that
+     * [isExpected] accepts. Only requests made after the answer count, because the download may
+     * have asked the server for the same stream before. An activity may start, but not on the
+     * local copy stored at [path].
+     */
+    private fun assertPlaysOnline(path: String, isExpected: (String) -> Boolean) {
+        val before = StubServer.requests.count()
+        DownloadSteps.answer(AlertDialog.BUTTON_NEGATIVE)
+        Steps.waitTicking { StubServer.requests.drop(before).any(isExpected) }
+        val started = generateSequence { shadowOf(DownloadSteps.screen).nextStartedActivity }.toList()
+        assertTrue(started.none { it.getBooleanExtra(BundleIds.IS_LOCAL_VIDEO, false) })
+        assertTrue(started.none { it.getStringExtra(BundleIds.CHANNEL_URL) == path })
     }
 
     @Test
@@ -52,15 +71,15 @@
         guide.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertPlaysLocally(programme.fileUrl)
         guide.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The negative answer plays online instead, so the current-programme name must change to
-        // this programme.
-        DownloadSteps.answer(AlertDialog.BUTTON_NEGATIVE)
+        // The negative answer plays online instead. The gmt equal to the record's stime ties the
+        // get_url call to the downloaded programme and not to the live stream.
+        assertPlaysOnline(programme.fileUrl) {
+            it.startsWith("/api/json/get_url?cid=101&gmt=${programme.stime}&")
+        }
+        // The current-programme name must change to this programme as well.
         Steps.waitTicking {
             DownloadSteps.screen.findViewById<android.widget.TextView>(R.id.tvEpgCurrentName)!!.text == programme.program
         }
-        // The gmt equal to the record's stime ties this get_url call to the downloaded programme
-        // and not to the live stream.
-        assertTrue(StubServer.requests.any { it.startsWith("/api/json/get_url?cid=101&gmt=${programme.stime}&") })
 
         val files = DownloadSteps.videoFiles()
         DownloadSteps.button(files, 0).performClick()
@@ -70,6 +89,12 @@
         // A video tap asks for the format again before the local or online choice; the second
         // entry is picked, as it was for the download.
         DownloadSteps.chooseFormat(1)
-        assertPlaysLocally(DownloadsDatabase.getAllVideos()!!.single().fileUrl)
+        val video = DownloadsDatabase.getAllVideos()!!.single()
+        assertPlaysLocally(video.fileUrl)
+        files.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        DownloadSteps.chooseFormat(1)
+        // The stored file needs no server, so a call to the API after the answer stands for
+        // online playback.
+        assertPlaysOnline(video.fileUrl) { it.startsWith("/api/json/") }
     }
 }
